The extract synastry dialog can show and save results that do not belong to the settings on screen. Typing a new orb leaves the old output standing with saving still enabled. Changing the orb, layer, format, configuration or a chart while an extraction runs can end with a result for other inputs, even JSON content offered under a CSV name. Whatever is shown or saved must match the inputs currently chosen, and a result overtaken by a change must be dropped. While an extraction runs, the Udtræk button should be greyed out instead of silently ignoring clicks.

The dialog already has a rule about stale output: when the layer or the format changes, the listener disables saveBtn and empties textArea. The class comment states the same for loading an input. The rule has two holes, and both let the user save a file that says something other than what the dialog shows.

The first hole is the orb. The comment above the combo listeners speaks only of a new layer or format, and the class comment only of loading an input or changing a combo box. orbisTxt is read when the extraction runs and is otherwise ignored. If I extract with "1.0" and then type "2.0", the text area still holds the synastry for 1.0 and saveBtn is still enabled, so the saved file holds contacts for an orb that is no longer on screen.

The second hole is time. The handler sets calculationInProgress, writes "Beregner udtræk..." and starts a thread, and that thread reads its inputs as it goes. It takes horoscopeConfig, radixData1 and radixData2 at the start, the orb and the layer only after both contexts are built, and the format only after the synastry is computed. A change in the middle can therefore give a result with the old charts and the new layer. Those later reads also touch Swing components from a thread that is not the event thread.

The end of the run makes it worse. The runnable passed to invokeLater sets the text and calls saveBtn.setEnabled(true) without asking whether anything has changed since the start. A combo listener that has just cleared the dialog is simply overruled. The cleanup works once and is then undone by a result that should no longer count.

Take JSON chosen at the start and CSV chosen just after the worker has passed the switch. Under the present lines the combo listener clears the text, then the runnable puts the JSON text back and enables saving. Since the format also picks the file suffix proposed when saving, the JSON bytes are now offered under a CSV name. With the new lines the worker carries JSON in its own inputs, done() sees that the combo says CSV, and nothing is shown or enabled.

I want one picture of the inputs per run, taken on the event thread when the button is clicked. A small inner class, Inputs, holds the configuration, both charts, the orb text, the layer and the format. The worker reads only from it, so a run can no longer mix old and new values. The same object can later answer whether it still agrees with the dialog, which is the only question the finishing step has to ask.

A counter raised at every change would be the obvious alternative, but every listener would have to remember to raise it, and the orb shows how easily one input is forgotten. Comparing values has no such duty. It also treats a change that is taken back sensibly: going from JSON to CSV and back to JSON during a run gives a result that is still right, and it is shown. Charts and configuration are compared by identity, so loading the same file again during a run probably counts as a change, because it most likely yields a new object. That errs on the safe side.

Locking every input during a run would also keep them in step, but the existing comment says the calculation runs off the event thread so that the dialog stays responsive. Greying out the orb field and the combos would give part of that up. Only calculateBtn needs to be disabled. Today a click during a run is dropped without a word, and once late results are discarded that would be more confusing: the user changes the orb, gets an empty text area, clicks, and nothing happens. A grey button that comes back says when the next click counts.

For the thread itself SwingWorker fits better than a bare Thread. doInBackground returns the bytes, and done() runs on the event thread however the calculation ended. That gives one place to enable the button again, check the inputs and show the result. At present calculationInProgress is cleared in the finally block on the worker thread, while it is tested on the event thread, with nothing to order the two. Once the button carries that state the flag has no purpose, and its initialisation in the constructor goes with it. The thread name "Extract Radix Calculation" goes too, which I think matters to nobody using the dialog.

outputBytes has to move as well. The worker stores it before the runnable is queued, so a dropped result would still replace the bytes kept for saving. Assigning it in done(), after the check, ties it to the text on display, and the decoding as UTF-8 can happen right there from the same array. The call to get() comes before anything is assigned, so a failed run leaves outputBytes untouched and saveBtn disabled.

Failures need some care. Double.parseDouble should still run in the worker, so that an orb such as "abc" ends in the same kind of text as now: "Fejl ved udtræk: " followed by the message of the NumberFormatException. SwingWorker wraps that in an ExecutionException, so I have to use the message of the cause, or the user would see the wrapper's text with a class name in it. One thing gets a little better: an Error in the worker is not caught today and leaves "Beregner udtræk..." standing, whereas done() reports it like any other failure. A failure whose inputs have changed since is dropped just like a stale result.

For the orb field I use a DocumentListener, because an ActionListener on a text field fires only on Enter. Insertions and removals both clear the output and disable saving, and attribute changes do nothing. With the earlier example, extracting at "1.0" and deleting the first character already empties the text area, and saving stays off until a new run succeeds. The comparison is on the text, so "1.0" retyped as "1" counts as a change although the number is the same. Re-extracting costs one click, and parsing in the comparison would need its own answer for text that is not a number.

Closing the dialog during a run needs nothing special: done() then only sets components that are no longer on screen. The exported content does not change either, since toJson and toCsv keep their arguments and the bytes are passed on as they come out of the stream. The comments that describe the click being ignored, invokeLater and the bytes being stored first have to follow the new behaviour, and so does the class comment.

A test should pin down four things. Typing in the orb field after a successful run empties the text and disables saving. Changing the format during a run leaves the text empty and saving disabled once the run ends, with calculateBtn enabled again. An undisturbed run shows its text and enables saving. A non-numeric orb gives the "Fejl ved udtræk: " text with the parser's own message and brings the button back. The second case needs a way to hold the calculation until the format has been changed, which probably takes some thought in a dialog test.

@@ -1,10 +1,10 @@
 /*
  * A modal Swing dialog that computes a synastry between two charts and exports it. The user loads
  * two radix data files and optionally a horoscope configuration, then picks an orb, a layer and an
- * output format. Loading any input or changing a combo box clears the text area and disables
- * saving, so stale output cannot be saved by that path. Extraction runs on a worker thread that
+ * output format. Changing any input, the orb included, clears the text area and disables saving,
+ * and a result whose inputs have changed meanwhile is dropped. Extraction runs on a worker that
  * builds one horoscope context per chart (sharing the config and a forecast for today at noon),
- * serializes the synastry to bytes and hands the decoded text back to the event thread. Saving
+ * serializes the synastry to bytes and hands those back to the event thread. Saving
  * writes those same bytes under a name forced to end with the format's suffix.
  */
 package dk.welbetia.liveHoroscope.gui.dialog;
@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -44,7 +45,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ExtractSynastryDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -63,15 +66,29 @@
 	private RadixData radixData2;
 	private HoroscopeConfig horoscopeConfig;
 	/**
-	 * Serialized synastry from the last successful extraction; shown decoded as UTF-8 and written
+	 * Serialized synastry from the last extraction shown; displayed decoded as UTF-8 and written
 	 * verbatim by the save handler.
 	 */
 	private byte[] outputBytes;
-	/**
-	 * Blocks a second extraction while one runs; it is set on the event thread and cleared in the
-	 * worker thread's finally block.
-	 */
-	private boolean calculationInProgress;
+
+	/**
+	 * The inputs of one extraction as they stood when it was started. Create and compare it on the
+	 * event thread; the worker thread only reads its fields.
+	 */
+	private class Inputs {
+		final HoroscopeConfig config = horoscopeConfig;
+		final RadixData data1 = radixData1;
+		final RadixData data2 = radixData2;
+		final String orbis = orbisTxt.getText();
+		final Layer layer = layerCmb.getItemAt(layerCmb.getSelectedIndex());
+		final OutputFormat format = outputFormatCmb.getItemAt(outputFormatCmb.getSelectedIndex());
+
+		boolean isCurrent() {
+			return config == horoscopeConfig && data1 == radixData1 && data2 == radixData2
+					&& orbis.equals(orbisTxt.getText()) && layer == layerCmb.getSelectedItem()
+					&& format == outputFormatCmb.getSelectedItem();
+		}
+	}
 
 	/**
 	 * Picks both the serializer used by the extraction and the file suffix proposed when saving.
@@ -87,7 +104,6 @@
 		outputFormatCmb = new JComboBox<>(OutputFormat.values());
 		calculateBtn = new JButton("Udtræk");
 		saveBtn = new JButton("Gem...");
-		calculationInProgress = false;
 
 		setModal(true);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -168,8 +184,26 @@
 			}
 		});
 
-		// A new layer or format makes the shown output stale, so it is cleared and saving
+		// A new orb, layer or format makes the shown output stale, so it is cleared and saving
 		// disabled.
+		orbisTxt.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent ev) {
+				saveBtn.setEnabled(false);
+				textArea.setText("");
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent ev) {
+				insertUpdate(ev);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent ev) {
+				// Attribute changes leave the text as it is.
+			}
+		});
+
 		layerCmb.addActionListener((ev) -> {
 			saveBtn.setEnabled(false);
 			textArea.setText("");
@@ -191,18 +225,19 @@
 				JOptionPane.showMessageDialog(ExtractSynastryDialog.this, "Vælg Radix Data 2", "Fejl i inddata", JOptionPane.WARNING_MESSAGE);
 				return;
 			}
-			// A click during a running extraction is ignored silently, without a warning.
-			if (calculationInProgress) return;
-			calculationInProgress = true;
+			// Only one extraction runs at a time; the button is enabled again in done().
+			calculateBtn.setEnabled(false);
 			textArea.setText("Beregner udtræk...");
 			saveBtn.setEnabled(false);
-			// The calculation runs off the event thread so the dialog stays responsive; all widget
-			// updates go back through invokeLater.
-			Thread t = new Thread(() -> {
-				try {
-					final Document<HoroscopeConfig> hcd = Document.of(horoscopeConfig);
-					final Document<RadixData> rdd1 = Document.of(radixData1);
-					final Document<RadixData> rdd2 = Document.of(radixData2);
+			final Inputs inputs = new Inputs();
+			// The calculation runs off the event thread so the dialog stays responsive; it works on
+			// the inputs captured above and leaves all widgets to done().
+			new SwingWorker<byte[], Void>() {
+				@Override
+				protected byte[] doInBackground() throws Exception {
+					final Document<HoroscopeConfig> hcd = Document.of(inputs.config);
+					final Document<RadixData> rdd1 = Document.of(inputs.data1);
+					final Document<RadixData> rdd2 = Document.of(inputs.data2);
 					// Both contexts share one forecast document, so the two charts are evaluated
 					// against the same moment.
 					final ForecastData forecastData = ForecastData.todayAtNoon("Hvad sker der nu?");
@@ -211,46 +246,46 @@
 					final HoroscopeContext hc1 = HoroscopeContext.of(hcd, rdd1, fdd);
 					final HoroscopeContext hc2 = HoroscopeContext.of(hcd, rdd2, fdd);
 
-					// The orb is read from the text field at calculation time; "1.0" gives an orb
-					// of 1.0, while non-numeric text throws NumberFormatException and ends in the
-					// error branch below.
-					final Double orbis = Double.parseDouble(orbisTxt.getText());
-					final Layer layer = layerCmb.getItemAt(layerCmb.getSelectedIndex());
-					final Synastry synastry = Synastry.of(Angle.of(orbis), layer, hc1, hc2);
+					// "1.0" gives an orb of 1.0, while non-numeric text throws
+					// NumberFormatException and ends in the error branch of done().
+					final Double orbis = Double.parseDouble(inputs.orbis);
+					final Synastry synastry = Synastry.of(Angle.of(orbis), inputs.layer, hc1, hc2);
 
 					final ByteArrayOutputStream os = new ByteArrayOutputStream();
 					// Each format passes a different second argument to its serializer; an
 					// unmatched format writes nothing, leaving outputBytes empty.
-					switch (outputFormatCmb.getItemAt(outputFormatCmb.getSelectedIndex())) {
+					switch (inputs.format) {
 					case JSON: synastry.toJson(new PrintStream(os), ""); break;
 					case CSV: synastry.toCsv(new PrintStream(os), "synastry"); break;
 					default:
 					}
-					// outputBytes is stored before the UI is updated, so the save handler writes
-					// exactly what is displayed.
-					outputBytes = os.toByteArray();
-					final StringBuilder out = new StringBuilder();
-					out.append(new String(outputBytes, StandardCharsets.UTF_8));
-
-					// Selection start and end are reset to 0 so the caret sits at the top of the
-					// new text; save becomes available only after a successful run.
-					SwingUtilities.invokeLater(() -> {
-						textArea.setText(out.toString());
+					return os.toByteArray();
+				}
+
+				// Runs on the event thread, however the calculation ended.
+				@Override
+				protected void done() {
+					calculateBtn.setEnabled(true);
+					// Changing an input has already cleared the text area, so a stale result is
+					// just dropped.
+					if (!inputs.isCurrent()) return;
+					try {
+						outputBytes = get();
+						textArea.setText(new String(outputBytes, StandardCharsets.UTF_8));
+						// Selection start and end are reset to 0 so the caret sits at the top of the
+						// new text; save becomes available only after a successful run.
 						textArea.setSelectionStart(0);
 						textArea.setSelectionEnd(0);
 						saveBtn.setEnabled(true);
-					});
-				}
-				catch (Exception e) {
-					// On failure save stays disabled, since it was disabled before the thread
-					// started.
-					SwingUtilities.invokeLater(() -> textArea.setText("Fejl ved udtræk: " + e.getMessage()));
-				}
-				finally {
-					calculationInProgress = false;
-				}
-			}, "Extract Radix Calculation");
-			t.start();
+					}
+					catch (ExecutionException e) {
+						textArea.setText("Fejl ved udtræk: " + e.getCause().getMessage());
+					}
+					catch (InterruptedException e) {
+						textArea.setText("Fejl ved udtræk: " + e.getMessage());
+					}
+				}
+			}.execute();
 		});
 
 		// The file suffix is taken from the current format combo; changing the combo after
